An item can be switched off with withEnabled(false), but when it is bound its view looks and reacts exactly like an enabled one, because only the selected flag reaches the view. Anyone who wants disabled rows to appear disabled has to repeat that binding, and its cleanup, in every item class. Let an item opt in to having its enabled flag carried over to its item view. Recycled views must not come back disabled for the next item. Items that do not opt in must bind and unbind exactly as they do now.

The base class keeps an enabled flag beside the selected one, and withEnabled stores it, but bindViewHolder does a single thing to the view: it calls setSelected with isSelected(). The flag therefore never reaches the view, and a layout whose background or text colours depend on the enabled state has nothing to react to. The comment in bindViewHolder leaves anything beyond selection to the subclass, so each subclass that wants this has to write the same lines again.

Take an item built with withEnabled(false) whose layout inflates to an ordinary enabled view. Under the present lines, binding leaves holder.itemView.isSelected() at false and holder.itemView.isEnabled() at true, although the item itself is disabled. With the option on, the same bind gives isEnabled() false on the view, and unbinding puts it back to true. With the option off, the view still reads true after the bind, just as it does today.

The shortest solution would be to call setEnabled(isEnabled()) on every bind, next to setSelected. I don't want that. On Android a disabled view also stops delivering clicks and long clicks to its listeners, so existing screens that let a user tap a disabled row, perhaps to explain why it is disabled, would go quiet. It would also overwrite whatever a subclass has already set on the view. ModelItem and ExpandableItem both extend this class, so a changed default would spread widely. The option therefore starts at false, and binding touches the view's enabled state only when it is on.

Dimming the view through its alpha would be another way to show the state, but the default RecyclerView item animator animates alpha itself and can reset it. The view's enabled state is what state lists already understand, and it leaves the actual look to the layout. One limit follows: setEnabled on a parent does not pass down to its children, so a child that should change too needs duplicateParentState in the layout or its own binding in the subclass. The comment on binding keeps saying that other content is the subclass's job.

Recycling is the part that is easy to get wrong. If a disabled item opts in and the next item to use that holder does not, the second item's bind leaves the enabled state alone, so it would inherit a disabled view. unbindViewHolder is empty now, and it is the natural place to set the view back to enabled, under the same condition as the bind. The adapter probably calls it when a holder is recycled; whether it also does so before rebinding a holder to a different item still has to be checked. A subclass that overrides either callback has to call super to get this behaviour.

Because both callbacks consult the option, changing it between a bind and its unbind would skip the reset and leave the view disabled. I considered having the item remember whether it disabled a view, but one item can briefly be bound to two holders during a change animation, and a single remembered flag would then be wrong for one of them. Saying plainly that the option is to be set before the item is bound is simpler and more honest. Going through a getter also lets a subclass fix the answer for its whole type, and that rules the problem out there.

Resetting to true assumes the view is normally enabled. A layout whose root is declared disabled would lose that once an opted-in item uses it, which seems acceptable because opting in hands that state to the item. Like withSelected, the new setter only stores a value, so a row already on screen changes at its next bind.

Tests should pin down four things: an opted-in disabled item disables the view on bind; unbinding it enables the view again; an opted-in enabled item binds to an enabled view; and an item with the default setting leaves a view that was disabled beforehand disabled through both bind and unbind. The selected flag should reach the view in each of these cases.

@@ -2,8 +2,9 @@
  * Base list item that keeps the common item state (identifier, enabled, selected, draggable and
  * the linked pre and post item lists) and answers the ListItem and ItemLinks getters from it,
  * leaving most view-holder callbacks empty. A view holder is made by inflating the layout from
- * getLayoutRes into the parent and passing that view to wrapViewHolder. Binding only mirrors the
- * selected flag onto the item view. Two items are equal exactly when they have the same runtime
+ * getLayoutRes into the parent and passing that view to wrapViewHolder. Binding mirrors the
+ * selected flag onto the item view and, for items that opt in, the enabled flag as well; unbinding
+ * such an item enables the view again. Two items are equal exactly when they have the same runtime
  * class and the same identifier.
  */
 package app.adapter;
@@ -40,6 +41,10 @@
     protected boolean enabled = true;
     protected boolean selected = false;
     protected boolean draggable = true;
+    /**
+     * Off by default, because a disabled view also stops reacting to clicks and long clicks.
+     */
+    protected boolean enabledShown = false;
 
     @Override
     public long getIdentifier() {
@@ -81,6 +86,11 @@
 
     @Override
     public void unbindViewHolder(VH holder) {
+        // The next item to use this holder may not show its enabled state, and would then keep
+        // whatever this one left on the view.
+        if (isEnabledShown()) {
+            holder.itemView.setEnabled(true);
+        }
     }
 
     @Override
@@ -90,9 +100,12 @@
 
     @Override
     public void bindViewHolder(VH holder, List<Object> payloads) {
-        // Payloads are ignored; a subclass that shows more than the selected state has to bind
-        // that itself.
+        // Payloads are ignored; a subclass that shows more than the selected and enabled states
+        // has to bind that itself.
         holder.itemView.setSelected(isSelected());
+        if (isEnabledShown()) {
+            holder.itemView.setEnabled(isEnabled());
+        }
     }
 
     @Override
@@ -112,6 +125,25 @@
         this.enabled = enabled;
         // The unchecked cast returns this for chaining; the result has the right type only when a
         // subclass passes its own class as Item.
+        return (Item) this;
+    }
+
+    /**
+     * @return true if binding carries the enabled flag over to the item view
+     */
+    public boolean isEnabledShown() {
+        return enabledShown;
+    }
+
+    /**
+     * Sets whether binding carries the enabled flag over to the item view. Set this before the
+     * item is bound: unbinding only restores the view while the option is still on.
+     *
+     * @param enabledShown true to enable or disable the item view together with the item
+     * @return this item, for chaining
+     */
+    public Item withEnabledShown(boolean enabledShown) {
+        this.enabledShown = enabledShown;
         return (Item) this;
     }
 
